The shop's tab pager folds and unfolds the option lists above its pages whenever a touch moves vertically beyond the touch slop, even when the user is swiping sideways between tabs. A horizontal swipe almost always drifts a little up or down, so flipping tabs can hide or reveal the lists by accident. Swipes that are mainly sideways should no longer fold or unfold the lists for the rest of that gesture. This should be on by default, and screens that want the old behaviour should be able to turn it off.

The pager watches touches in dispatchTouchEvent. On ACTION_DOWN it records downY. On ACTION_MOVE it compares the current y with downY. Once the absolute difference passes touchSlop, it reports upward drags through onListsMeasured and downward drags through onShowLists, at most once per change of direction, and then moves downY to the current y. It never looks at x. Any move whose vertical part passes the slop therefore counts, however far the finger has also travelled sideways.

Take a swipe to the next tab with a slop of, say, 8 pixels. The touch goes down at (100, 100) and moves to (160, 120). Today dy is 20, which passes 8 and is positive, so onShowLists fires and the lists come back while the user only meant to page. A swipe that drifts upward would fold the lists instead. The fragment hears both callbacks as the listener it registers, so this shows up directly in the shop UI.

What I want is to recognise a gesture as a horizontal page swipe and stay silent for the rest of it. I will record downX next to downY on ACTION_DOWN and clear a per-gesture horizontalDrag flag there. On each move I compute dx as well as dy. The gesture is marked horizontal once the absolute dx passes touchSlop and is larger than the absolute dy. From then on, vertical reports are suppressed until the next ACTION_DOWN. In the example, dx is 60 against dy of 20, so the gesture is locked as horizontal and nothing is reported. A later move to (200, 180) still reports nothing, even though dy is now 80.

I lock for the whole gesture rather than comparing dx and dy on every move. A per-move comparison would let a swipe that curves late count as vertical, and the lists would fold halfway through paging. That flicker is exactly what I want to stop. The lock runs before the vertical check in the same move. If one move event crosses the slop on both axes at once, the dominant axis wins. A mostly vertical gesture is unaffected. Going down at (100, 100) and moving to (105, 60) gives dx 5, which is under the slop, and dy -40. onListsMeasured fires exactly as it does today.

When a vertical report happens, the code already moves downY to the current point. I will move downX there too. Horizontal drift is then measured from the same anchor as the next vertical step, so a long vertical drag with a gentle sideways lean is judged on its recent movement rather than on its whole length. A gesture that reports vertically first and then turns clearly sideways becomes horizontal from that point on. That is the right reading too.

This is a behaviour change for the one existing caller, so it needs a way out. I will add a public setter, setIgnoreHorizontalDrags, and a matching getter, with the default true. The shop fragment gets the fix without touching its code. A screen that wants every vertical drift reported can turn it off. The flag is only set while the option is on, and the suppression checks both, so switching the option mid-gesture does no harm. Turning it off simply lets the next move report again. resetScrollState keeps clearing only lastDirection. The horizontal lock belongs to the gesture, not to the tab, and ACTION_DOWN already clears it.

The class comment currently says the listener hears the user dragging the content up or down without any qualification. That would become false, so I will extend it to say that mainly sideways swipes are not reported while the option is on. The listener interface, the callback names, addOnPageChangeListener and the return of super.dispatchTouchEvent stay as they are. Paging itself is untouched, because the pager only observes the events and always passes them on.

A test should feed synthetic MotionEvents through dispatchTouchEvent with a known slop. A sideways-dominant move must produce no callback, even after a later large vertical component in the same gesture. A vertical-dominant move must report once per direction as before. A fresh ACTION_DOWN must clear the lock. With the option switched off, the sideways case must report onShowLists just as the present code does.

@@ -15,6 +15,10 @@
  * user drags the content up (onListsMeasured: the option lists above may fold away) or down
  * (onShowLists: they come back). Each direction is reported once per drag direction change;
  * {@link #resetScrollState()} forgets the last one (e.g. on a tab change).
+ * <p>
+ * By default a gesture that turns out to be mainly sideways (a page swipe) reports no vertical
+ * drag for the rest of that gesture, so flipping tabs does not fold or unfold the lists by
+ * accident. {@link #setIgnoreHorizontalDrags(boolean)} turns this off.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -29,9 +33,14 @@
 
     private OnScrollListener scrollListener;
     private final int touchSlop;
+    private float downX;
     private float downY;
     /** 1 after an upward drag was reported, -1 after a downward one, 0 before either. */
     private int lastDirection;
+    /** Whether mainly sideways gestures report no vertical drags. */
+    private boolean ignoreHorizontalDrags = true;
+    /** True once the current gesture was recognised as a sideways swipe. */
+    private boolean horizontalDrag;
 
     public VerticalViewPager(@NonNull Context context) {
         this(context, null);
@@ -59,15 +68,35 @@
         lastDirection = 0;
     }
 
+    /**
+     * Whether a gesture that is mainly sideways (a page swipe) stops reporting vertical drags
+     * until the next touch goes down. On by default.
+     */
+    public void setIgnoreHorizontalDrags(boolean ignore) {
+        ignoreHorizontalDrags = ignore;
+    }
+
+    public boolean isIgnoreHorizontalDrags() {
+        return ignoreHorizontalDrags;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
                 downY = ev.getY();
+                horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
-                if (scrollListener != null && Math.abs(dy) > touchSlop) {
+                if (ignoreHorizontalDrags && !horizontalDrag
+                        && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    horizontalDrag = true;
+                }
+                boolean suppressed = ignoreHorizontalDrags && horizontalDrag;
+                if (scrollListener != null && !suppressed && Math.abs(dy) > touchSlop) {
                     if (dy < 0 && lastDirection != 1) {
                         lastDirection = 1;
                         scrollListener.onListsMeasured();
@@ -75,6 +104,7 @@
                         lastDirection = -1;
                         scrollListener.onShowLists();
                     }
+                    downX = ev.getX();
                     downY = ev.getY();
                 }
                 break;
